The banner slider accepts a transition preset, but there is only one preset and the argument is ignored: every call ends up with the accordion fold, and there is no way to get the plain sliding pager back. The accordion math also runs for pages more than a page width away, where it produces mirrored negative scales. Banners on different screens should be able to choose among several common page transitions, including no effect at all. Switching presets must not leave stale fades or scales on the reused page views. Existing accordion callers should look the same as now.

Today setPresetTransformer takes a Transformer value and never reads it. Whatever is passed, it installs one anonymous PageTransformer that sets pivotX to the left or right edge and scales the page horizontally by 1 + position or 1 - position. The enum has a single constant, Accordion. So the method's signature promises a choice the class does not offer. Once a caller has set a transformer, nothing in the class can remove it, and the default ViewPager slide is unreachable.

The accordion formula has a second flaw. It is applied to whatever position the pager reports, with no bound. A page at position -1.5 gets scaleX = 1 + (-1.5) = -0.5, pivoting on its left edge, so it is drawn mirrored. A page at 1.5 gets -0.5 pivoting on its right edge. These pages are off screen, so the effect is mostly hidden. Still, the transform is nonsense, and any new preset that moves pages with translationX would make this kind of leak visible. A page one width away, translated back by a full width, would sit right over the current page and take its taps.

I want setPresetTransformer to honour its argument and to offer a small set of transitions. Default is the plain slide, with no transformer at all. Accordion keeps today's fold. Fade keeps pages in place and cross-fades them. ZoomOut shrinks leaving pages to no less than 0.85 and dims them towards half alpha. Depth and Stack keep the incoming page underneath while the outgoing one slides away, and Depth also scales and fades it in. RotateDown tilts pages around their bottom centre. Accordion stays the first constant, so existing references by name keep working. The callers only ever pass Accordion, and that case keeps the same formula for every page that is on screen.

The enum suggests another design: one PageTransformer class per preset. I would rather have a single private static factory, createTransformer, that returns null for Default (and for null) and otherwise returns one anonymous transformer that switches on the captured enum value. That keeps all the transition math in one place beside the only method that uses it. It also lets every preset share one rule for out-of-range pages, instead of repeating the bound check six times.

That shared rule is the centre of the design. If position is at or beyond -1 or 1, the page is a full width or more from the centre and therefore off screen. The transformer then puts it back to its plain state and returns. A plain page one width away sits outside the visible area at its natural offset, so it can neither cover nor steal touches from the current page. For Accordion this replaces the mirrored scale: at -1.5 the page now has scaleX 1 instead of -0.5. At exactly -1 the old code gave scale 0 and the new code gives scale 1, but that page's right edge is at the left edge of the pager, so nothing visible changes.

Resetting needs a helper, resetPage. It sets alpha to 1, translationX to 0, scaleX and scaleY to 1 and rotation to 0. I deliberately leave pivots alone. Setting a pivot marks it as explicit, and a pivot set from a view that has not been laid out yet would stick at 0. At identity the pivot does not matter anyway. So every preset that scales or rotates sets its own pivot before it transforms: Accordion sets pivotX, and ZoomOut, Depth and RotateDown set both. This matters when switching from Accordion to ZoomOut. Without ZoomOut setting a centred pivot, it would scale around the edge pivot Accordion left behind.

The page views are cached: getView returns the same view each time, which the adapter's instantiateItem already relies on. So a transform left by one preset survives on the view object. Switching from Fade to Default would otherwise leave a page frozen at whatever alpha it last had, because with no transformer installed nothing would ever touch alpha again. setPresetTransformer therefore runs resetPage over every slider's view before installing the new transformer. It installs the transformer with reverseDrawingOrder equal to whether one exists. Depth and Stack need the pages to the right drawn first so the incoming page lies underneath. Accordion already used true. For Default, passing false with a null transformer gives the pager's normal drawing order.

There is a similar risk when pages are rebuilt. addSlider and removeAllSliders call notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is destroyed and instantiated again. A cached view could come back carrying, say, alpha 0 from a moment when a fade had it at the edge. I believe the pager reapplies its transformer only as pages scroll, so such a page could stay blank until the next swipe. instantiateItem therefore calls resetPage after detaching the view from its old parent. This is safe because every preset leaves a page at position 0 in its plain state. Accordion gives scaleX 1. Fade gives alpha 1 and translation 0. ZoomOut gives scale 1, translation -0 + 0 = 0 and alpha 0.5 + 0.15 / 0.15 * 0.5 = 1. Depth and Stack reset at position 0 or less. RotateDown gives rotation 0. A page settled in the centre therefore looks the same whether it was reset or transformed. Any page in motion gets its transform on the next scroll callback.

Some worked values, using a 1080-pixel-wide page. Under Fade at position 0.3, the page gets translationX -0.3 * 1080 = -324, which pins it in the middle, and alpha 0.7. The outgoing page at -0.7 gets translationX 756 and alpha 0.3, so the two blend in place. Under ZoomOut at position 0.1, the scale is max(0.85, 0.9) = 0.9 and the alpha is 0.5 + 0.05 / 0.15 * 0.5, about 0.67. At 0.5 the scale bottoms out at 0.85 and the alpha at 0.5. Under Depth at 0.4, the incoming page gets alpha 0.6, translationX -432 and scale 0.75 + 0.25 * 0.6 = 0.9. Under the present code, every one of these calls would produce the accordion fold instead.

Each preset must set every property it touches on every frame, or reset them, so nothing from the previous frame leaks through. Depth and Stack handle position 0 or less by calling resetPage. Once a page crosses from the right side to the centre, its translation and alpha from the right-hand branch are cleared. Fade and ZoomOut set all their properties on each call. The switch also gets a default branch that does nothing, because Default never reaches the anonymous transformer.

Null handling changes slightly. Today a null argument still yields the accordion, because the argument is never read. Now null is treated like Default, which is documented on the method. No caller passes null, and throwing from inside the pager's scroll callback would be far worse. The two comments that describe the class get a sentence each about the transition presets, and the accordion explanation moves into its case so it stays accurate.

Tests should pin down several things. Accordion gives the same pivotX and scaleX as before for positions strictly between -1 and 1. Positions of -1.5 and 1.5 now leave scaleX at 1 for every preset. setPresetTransformer(Default) clears alpha, scale, translation and rotation on all cached slider views and leaves the pager without a transformer. Each preset maps position 0 to identity. After setting Fade and then calling removeAllSliders and addSlider with the same slider objects, the current page comes back at alpha 1.

@@ -4,7 +4,8 @@
  * itself every mDuration milliseconds. setDuration, touch handling and attach/detach each remove
  * any pending post before posting again, so only one chain is ever queued. mDuration doubles as
  * the on/off switch: any value of 0 or less leaves nothing posted. Each time a page is selected,
- * the view of that page is passed to the optional DescriptionAnimation.
+ * the view of that page is passed to the optional DescriptionAnimation. Page transitions come
+ * from a preset PageTransformer; pages a full width or more from the centre are kept plain.
  */
 package com.brarara.wcs.ui.widget.ImageSlider;
 
@@ -28,12 +29,19 @@
 /**
  * Banner slider: a pager of BaseSliderView pages with an optional row of dots. setDuration
  * starts cycling through the pages at that interval (0 stops it); stopAutoCycle stops it. A touch
- * pauses the cycle until the finger lifts.
+ * pauses the cycle until the finger lifts. setPresetTransformer picks how pages move while
+ * scrolling; Default is the plain sideways slide.
  */
 public class SliderLayout extends FrameLayout {
 
     public enum Transformer {
-        Accordion
+        Accordion,
+        Default,
+        Fade,
+        ZoomOut,
+        Depth,
+        Stack,
+        RotateDown
     }
 
     public enum PresetIndicators {
@@ -70,6 +78,10 @@
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            // The cached view may still carry what a transformer set while it was last in motion,
+            // for instance zero alpha from a fade. It starts plain, which is how every preset
+            // shows a page at position 0; the transformer reshapes it once the pages scroll.
+            resetPage(view);
             container.addView(view);
             return view;
         }
@@ -143,18 +155,101 @@
         mIndicator.requestLayout();
     }
 
+    /**
+     * Chooses how pages move while the pager scrolls. Default is the plain sideways slide;
+     * passing null is treated the same way.
+     */
     public void setPresetTransformer(Transformer transformer) {
-        // Accordion: pages fold towards the edge they leave by.
-        mViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
+        ViewPager.PageTransformer pageTransformer = createTransformer(transformer);
+        // The page views are cached and reused, so whatever the previous preset left on them
+        // (alpha, scale, translation, rotation) is cleared before the new one takes over.
+        for (BaseSliderView slider : mSliders) {
+            resetPage(slider.getView());
+        }
+        // Depth and Stack keep the incoming page under the outgoing one, which needs the pages on
+        // the right drawn first; the reversed drawing order gives that.
+        mViewPager.setPageTransformer(pageTransformer != null, pageTransformer);
+    }
+
+    private static ViewPager.PageTransformer createTransformer(final Transformer transformer) {
+        if (transformer == null || transformer == Transformer.Default) {
+            return null;
+        }
+        return new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // Pages left of centre pivot on their left edge, and pages right of centre on
-                // their right edge. At position -0.25 a page is scaled to 0.75 wide from its left
-                // edge; at 0.4 it is scaled to 0.6 from its right edge.
-                page.setPivotX(position < 0 ? 0 : page.getWidth());
-                page.setScaleX(position < 0 ? 1f + position : 1f - position);
-            }
-        });
+                // A page a full width or more from the centre is off screen. It is put back to its
+                // plain state so it stays outside the visible area and never covers the current
+                // page, whatever the preset does to pages in view.
+                if (position <= -1f || position >= 1f) {
+                    resetPage(page);
+                    return;
+                }
+                float width = page.getWidth();
+                float height = page.getHeight();
+                switch (transformer) {
+                    case Accordion:
+                        // Pages fold towards the edge they leave by. Pages left of centre pivot on
+                        // their left edge, and pages right of centre on their right edge. At
+                        // position -0.25 a page is scaled to 0.75 wide from its left edge; at 0.4
+                        // it is scaled to 0.6 from its right edge.
+                        page.setPivotX(position < 0 ? 0 : width);
+                        page.setScaleX(position < 0 ? 1f + position : 1f - position);
+                        break;
+                    case Fade:
+                        // Pages stay in place and cross-fade; at position 0.3 the page is held in
+                        // the middle at alpha 0.7.
+                        page.setTranslationX(-position * width);
+                        page.setAlpha(1f - Math.abs(position));
+                        break;
+                    case ZoomOut: {
+                        // Pages shrink to no less than 0.85 and dim to half alpha as they leave.
+                        float scale = Math.max(0.85f, 1f - Math.abs(position));
+                        float horzMargin = width * (1f - scale) / 2f;
+                        float vertMargin = height * (1f - scale) / 2f;
+                        page.setPivotX(width / 2f);
+                        page.setPivotY(height / 2f);
+                        page.setTranslationX(position < 0
+                                ? horzMargin - vertMargin / 2f : -horzMargin + vertMargin / 2f);
+                        page.setScaleX(scale);
+                        page.setScaleY(scale);
+                        page.setAlpha(0.5f + (scale - 0.85f) / 0.15f * 0.5f);
+                        break;
+                    }
+                    case Depth:
+                        // The outgoing page slides away as usual; the incoming one waits beneath
+                        // it, growing from 0.75 and fading in.
+                        if (position <= 0) {
+                            resetPage(page);
+                        } else {
+                            float scale = 0.75f + 0.25f * (1f - position);
+                            page.setPivotX(width / 2f);
+                            page.setPivotY(height / 2f);
+                            page.setTranslationX(-position * width);
+                            page.setScaleX(scale);
+                            page.setScaleY(scale);
+                            page.setAlpha(1f - position);
+                        }
+                        break;
+                    case Stack:
+                        // The incoming page stays put beneath the outgoing one.
+                        if (position <= 0) {
+                            resetPage(page);
+                        } else {
+                            page.setTranslationX(-position * width);
+                        }
+                        break;
+                    case RotateDown:
+                        // Pages tilt around their bottom centre, up to 15 degrees at the edges.
+                        page.setPivotX(width / 2f);
+                        page.setPivotY(height);
+                        page.setRotation(position * 15f);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     public void setPresetIndicator(PresetIndicators indicator) {
@@ -221,4 +316,16 @@
         removeCallbacks(mCycleRunnable);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Puts a page back to how it looks with no transformer. Pivots are left alone: every preset
+     * that scales or rotates sets its own pivot first.
+     */
+    private static void resetPage(View page) {
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotation(0f);
+    }
 }
